The sudden rise/fall ranking screen forgets the user's filters whenever it is recreated, for example after a rotation or after the system rebuilds the hosting tab. Market, direction and day span snap back to all, rapid advance and prior day. The first request then asks for that default ranking, while the user expects the list they had chosen. The chosen filters should survive recreation. The buttons and the first column header should show them again, and the first request after recreation should use them. Out-of-range saved values must fall back to the defaults, and a normal first launch must behave exactly as today.

The screen keeps its three filters as plain int fields: mMarketType, mUdType and mDayType. They are dialog positions and are sent unchanged as market, mode and date type. initView hard-codes the defaults, market 3, mode 0 and day 0, and writes the matching button labels straight from string resources. onCreate then calls initView and immediately loadDataFromServer. Nothing ever writes the filters into the instance state or reads them back. So when Android destroys and recreates the activity, initView runs again and resets every field to its default. The first request after recreation asks for the default ranking even though the user had picked, say, HNX and a decline over twenty days.

There is a second, quieter problem that makes restoring awkward. The labels for each filter exist in two places. initView writes three of them directly. onClick builds each dialog's label list inline, in an order that defines which position means what. Restoring a saved position needs the label for that position, so restore code would have to repeat those lists a third time. It would also have to repeat the header rule in showDialogText, where mode 0 shows advance_rate and any other mode shows decline_rate. Three copies of one ordering is how a server value and a label drift apart.

So I want one table per filter holding the string resource ids in position order. I will add DAY_TYPE_LABELS, UD_TYPE_LABELS and MARKET_TYPE_LABELS next to the existing DAY_TYPE, UD_TYPE and MARKET_TYPE tags. Each keeps exactly the order onClick uses now: seven day spans from prior_day to days_250, then rapid_advance and rapid_decline, then HSX, HNX, UPCOM and all. Because a label's index is the value sent to the server, these orders must not change. I will say so beside the tables. onClick then builds each dialog from its table through a small getLabels helper, so the dialogs get the same strings in the same order as today.

The header rule moves into updateAdRateHeader. showDialogText calls it where the inline block stood, and a new applyFilterLabels calls it too. applyFilterLabels sets all three button texts from the current positions through getLabel and then refreshes the header. initView sets the three default positions, now named DEFAULT_MARKET_TYPE, DEFAULT_UD_TYPE and DEFAULT_DAY_TYPE with the same values 3, 0 and 0, and calls applyFilterLabels once. For the defaults the buttons read all, rapid advance and prior day, and the header reads advance_rate. That is exactly what initView shows now, so a fresh launch looks the same.

Saving is an onSaveInstanceState override that puts the three ints under private bundle keys. These keys live only in the local saved state, not in anything sent to the server, so the protocol does not change. Restoring happens in onCreate between initView and loadDataFromServer, only when savedInstanceState is non-null. The order matters. If I restored in onRestoreInstanceState instead, it would run after onCreate has already sent the first request with the defaults. The reply would be accepted, since its key matches, and the user would briefly see the wrong ranking before any correction. Restoring inside onCreate before the call means the very first request already carries the restored filters.

I considered saving the loaded rows as well, so a recreated screen would not refetch. Nothing in this class shows that DSO310050_RECV.ListItem can be written into a Bundle, and a ranking of sudden volume moves goes stale quickly anyway. Refetching the first page for the restored filters is the honest behaviour. It also keeps paging simple. The new instance probably starts without a kept reply, so sendPacketDSO310050_SEND takes the first-page branch, sends no next key and resets mSeq to 0.

I also considered restoring by label text instead of position. But positions are what the server receives and what the fields already hold. Labels are localised and could change with the device language between save and restore, so positions are the stable thing to store.

One edge case is a saved position that is no longer valid, for instance a negative value or an index past the end of a table. restorePosition reads the int with the current field value as fallback. It returns that fallback, which is the default just set by initView, whenever the value is below 0 or not below the table length. That way getLabel never indexes past a table, and the request never carries a position the dialogs could not have produced. A missing key also yields the fallback through getInt's default.

Here is a concrete example. The user picks HNX (position 1), rapid decline (position 1) and the days_20 entry (position 3), then rotates the device. Today the new instance sends market 3, mode 0 and date type 0, the buttons read all, rapid advance and prior day, and the header reads advance_rate. With the change, onSaveInstanceState stores 1, 1 and 3. onCreate restores them, so the request goes out with market 1, mode 1 and date type 3. The buttons read HNX, rapid decline and the twenty-day label, and the header reads decline_rate. For a first launch with no saved state, both old and new code send 3, 0 and 0 with the default labels.

A second case is a bundle holding a market position of 7. MARKET_TYPE_LABELS has four entries, so 7 is not below 4. restorePosition keeps mMarketType at 3, and the request and button fall back to all, while the other two filters restore normally.

showDialogText otherwise stays as it is. It still compares the picked position with the current field and only closes the dialog on an unchanged pick. It still sets the button from titleDatas and still calls refreshData. Only the header block becomes a call to updateAdRateHeader, which keeps the null check on mTvAdRate the old block had. Since the dialog lists now come from the same tables applyFilterLabels reads, a label written by the dialog and one written on restore are always the same string.

Some comments become false or incomplete and need mending. The class header will mention that filters are saved and restored before the first request. The field comment on the three positions will say they survive recreation. The onClick comment will now point at the label tables as the source of the position order. The defaults comment in initView stays true, since the values are unchanged.

The existing screen test opens this activity from the market screen and relies on the default filters. Those stay the same, so it should keep passing. A new test should recreate the activity after choosing non-default filters and assert three things: the button texts, the header text, and the market, mode and date type of the first request after recreation. Another test should supply out-of-range saved positions and check the fall back to all, rapid advance and prior day.

@@ -6,7 +6,9 @@
  * key is ignored. Accepted replies are parsed and appended on the UI thread, then
  * setListDataDSO310050 creates or refreshes the adapter and dismisses the progress. A filter
  * change goes through refreshData to clear rows and start over, and scrolling to the bottom asks
- * for the next page, with mIsLoadMore keeping one such request in flight.
+ * for the next page, with mIsLoadMore keeping one such request in flight. The chosen filters are
+ * saved with the instance state and restored before the first request when the screen is
+ * recreated, so a rotation keeps the ranking the user picked.
  */
 package com.lorvidor.activity;
 
@@ -47,7 +49,8 @@
      */
     private int mIReadCount = 0;
     /**
-     * Positions picked in the dialogs, sent as is as market, mode and date type.
+     * Positions picked in the dialogs, sent as is as market, mode and date type. They are saved in
+     * onSaveInstanceState and restored in onCreate, so they survive recreation of the screen.
      */
     private int mMarketType, mUdType, mDayType;
     private TabGroupActivity mTabGroupActivity;
@@ -84,6 +87,44 @@
     private static final int MARKET_TYPE = 1;
     private static final int UD_TYPE = 2;
     private static final int DAY_TYPE = 0;
+
+    /**
+     * Labels of each filter dialog in position order. The position of a label is the value sent
+     * to the server, so the order of each table must not change.
+     */
+    private static final int[] DAY_TYPE_LABELS = {
+            R.string.prior_day,
+            R.string.days_5,
+            R.string.days_10,
+            R.string.days_20,
+            R.string.days_60,
+            R.string.days_120,
+            R.string.days_250
+    };
+    private static final int[] UD_TYPE_LABELS = {
+            R.string.rapid_advance,
+            R.string.rapid_decline
+    };
+    private static final int[] MARKET_TYPE_LABELS = {
+            R.string.HSX,
+            R.string.HNX,
+            R.string.UPCOM,
+            R.string.all
+    };
+
+    /**
+     * Default positions used on a first launch and whenever a saved position is out of range.
+     */
+    private static final int DEFAULT_MARKET_TYPE = 3;
+    private static final int DEFAULT_UD_TYPE = 0;
+    private static final int DEFAULT_DAY_TYPE = 0;
+
+    /**
+     * Keys under which the chosen positions are kept in the saved instance state.
+     */
+    private static final String STATE_MARKET_TYPE = "state_market_type";
+    private static final String STATE_UD_TYPE = "state_ud_type";
+    private static final String STATE_DAY_TYPE = "state_day_type";
 
     private StockSuddenRiseFallAdapter mAdapter;
 
@@ -94,6 +135,10 @@
         // title and column headers.
         setContentView(R.layout.stock_most_active);
         initView();
+        // Filters chosen before the screen was recreated replace the defaults here, so the first
+        // request below already asks for them.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         // The first page is requested as soon as the views are set up.
         loadDataFromServer();
     }
@@ -140,12 +185,10 @@
 
         // Defaults by dialog position: market 3 is all, mode 0 is rapid advance, day 0 is the
         // prior day.
-        mMarketType = 3;
-        mBtnMarketType.setText(getApplicationContext().getString(R.string.all));
-        mUdType = 0;
-        mBtnUdType.setText(getApplicationContext().getString(R.string.rapid_advance));
-        mDayType = 0;
-        mBtnDay.setText(getApplicationContext().getString(R.string.prior_day));
+        mMarketType = DEFAULT_MARKET_TYPE;
+        mUdType = DEFAULT_UD_TYPE;
+        mDayType = DEFAULT_DAY_TYPE;
+        applyFilterLabels();
 
         mIReadCount = 10;
 
@@ -258,33 +301,17 @@
 
     @Override
     public void onClick(View v) {
-        // The order of labels in each list is the order of positions that showDialogText stores,
-        // so a label's index is the value sent.
+        // Each dialog lists the labels of its table in order, which is the order of positions
+        // that showDialogText stores, so a label's index is the value sent.
         switch(v.getId()){
             case R.id.stock_most_active_btn_trading:
-                ArrayList<String> titleDatas = new ArrayList<String>();
-                titleDatas.add(getApplicationContext().getString(R.string.prior_day));
-                titleDatas.add(getApplicationContext().getString(R.string.days_5));
-                titleDatas.add(getApplicationContext().getString(R.string.days_10));
-                titleDatas.add(getApplicationContext().getString(R.string.days_20));
-                titleDatas.add(getApplicationContext().getString(R.string.days_60));
-                titleDatas.add(getApplicationContext().getString(R.string.days_120));
-                titleDatas.add(getApplicationContext().getString(R.string.days_250));
-                showDialogText(titleDatas, DAY_TYPE);
+                showDialogText(getLabels(DAY_TYPE_LABELS), DAY_TYPE);
                 break;
             case R.id.stock_most_active_btn_day:
-                titleDatas = new ArrayList<String>();
-                titleDatas.add(getApplicationContext().getString(R.string.rapid_advance));
-                titleDatas.add(getApplicationContext().getString(R.string.rapid_decline));
-                showDialogText(titleDatas, UD_TYPE);
+                showDialogText(getLabels(UD_TYPE_LABELS), UD_TYPE);
                 break;
             case R.id.stock_most_active_btn_market_type:
-                titleDatas = new ArrayList<String>();
-                titleDatas.add(getApplicationContext().getString(R.string.HSX));
-                titleDatas.add(getApplicationContext().getString(R.string.HNX));
-                titleDatas.add(getApplicationContext().getString(R.string.UPCOM));
-                titleDatas.add(getApplicationContext().getString(R.string.all));
-                showDialogText(titleDatas, MARKET_TYPE);
+                showDialogText(getLabels(MARKET_TYPE_LABELS), MARKET_TYPE);
                 break;
             // The back button in the title bar closes this screen.
             case R.id.title_bar_btn_back:
@@ -331,15 +358,7 @@
 
                     mUdType = position;
                     mBtnUdType.setText(titleDatas.get(mUdType));
-                    // The first column header follows the direction: position 0 shows the advance
-                    // rate and position 1 the decline rate.
-                    if(mUdType == 0) {
-                        if(mTvAdRate != null)
-                            mTvAdRate.setText(getApplicationContext().getString(R.string.advance_rate));
-                    } else {
-                        if(mTvAdRate != null)
-                            mTvAdRate.setText(getApplicationContext().getString(R.string.decline_rate));
-                    }
+                    updateAdRateHeader();
                 } else if(type == MARKET_TYPE ){
                     if(mMarketType == position) {
                         dialog.dismiss();
@@ -417,6 +436,74 @@
         resetStatusItemClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen positions are kept; the rows are requested again after recreation.
+        outState.putInt(STATE_MARKET_TYPE, mMarketType);
+        outState.putInt(STATE_UD_TYPE, mUdType);
+        outState.putInt(STATE_DAY_TYPE, mDayType);
+    }
+
+    /**
+     * Reads the positions saved by onSaveInstanceState over the defaults set in initView and
+     * relabels the buttons and header. A missing or out of range position keeps the default.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        mMarketType = restorePosition(savedInstanceState, STATE_MARKET_TYPE,
+                MARKET_TYPE_LABELS, mMarketType);
+        mUdType = restorePosition(savedInstanceState, STATE_UD_TYPE,
+                UD_TYPE_LABELS, mUdType);
+        mDayType = restorePosition(savedInstanceState, STATE_DAY_TYPE,
+                DAY_TYPE_LABELS, mDayType);
+        applyFilterLabels();
+    }
+
+    private int restorePosition(Bundle state, String key, int[] labelIds, int fallback) {
+        int position = state.getInt(key, fallback);
+        if (position < 0 || position >= labelIds.length)
+            return fallback;
+        return position;
+    }
+
+    /**
+     * Writes the label of each current position on its button and updates the first column
+     * header to match the direction.
+     */
+    private void applyFilterLabels() {
+        mBtnMarketType.setText(getLabel(MARKET_TYPE_LABELS, mMarketType));
+        mBtnUdType.setText(getLabel(UD_TYPE_LABELS, mUdType));
+        mBtnDay.setText(getLabel(DAY_TYPE_LABELS, mDayType));
+        updateAdRateHeader();
+    }
+
+    /**
+     * The first column header follows the direction: position 0 shows the advance rate and
+     * position 1 the decline rate.
+     */
+    private void updateAdRateHeader() {
+        if(mTvAdRate == null)
+            return;
+
+        if(mUdType == 0) {
+            mTvAdRate.setText(getApplicationContext().getString(R.string.advance_rate));
+        } else {
+            mTvAdRate.setText(getApplicationContext().getString(R.string.decline_rate));
+        }
+    }
+
+    private ArrayList<String> getLabels(int[] labelIds) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int labelId : labelIds) {
+            labels.add(getApplicationContext().getString(labelId));
+        }
+        return labels;
+    }
+
+    private String getLabel(int[] labelIds, int position) {
+        return getApplicationContext().getString(labelIds[position]);
+    }
+
     private void resetStatusItemClick() {
         if(mAdapter != null) {
             mAdapter.resetStatusItemClick();
